The clock-in task bean keeps `lnum` and `task_type` as strings, although the server sends them as numbers. Every screen that wants to compare them numerically has to parse them itself and handle missing or malformed values.

The bean should offer both values as integers. When a value is absent or not a whole number, the caller should get a fallback it chooses, never an exception.

Today `lnum` and `task_type` are declared as String and exposed only through `getLnum()` and `getTask_type()`, which hand the raw text back. The comment above the field already warns that both must be parsed before numeric comparison. That leaves the work to every caller, and the obvious call, `Integer.parseInt(bean.getLnum())`, throws NumberFormatException when the field is absent from the response (null), empty, padded with spaces or fractional. The sample in the class comment shows `lnum : 5` and `task_type : 1`. Because the fields are filled by reflection from JSON, numbers arrive here as their text, "5" and "1". So the numeric meaning is clearly intended, but the bean offers no safe way to reach it.

I do not want to change the field types to int. The fields are private with no setters and are filled by reflection, and `getLnum()` and `getTask_type()` are public and return String. Changing the types would alter what existing readers get and could break parsing if the server ever sends a non-numeric value. Instead I keep both String getters exactly as they are and add two integer accessors next to them: `getLnumValue(int fallback)` and `getTaskTypeValue(int fallback)`.

I let the caller choose the fallback. 0 or -1 could both be meaningful task states, and only the screen knows which value means "unknown" for it. I avoid a pair of overloads with and without a default. Both accessors delegate to one private static helper, `parseIntOrDefault`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects, which includes fractions like "0.2" and values beyond int range. Otherwise it returns the parsed value of the trimmed text. The methods take a parameter, so reflection-based mapping does not treat them as properties, and nothing about the stored or serialized shape of the bean changes.

Some examples, with a fallback of -1:
- `lnum` is "5": the new accessor returns 5. Today a caller gets "5" and must parse it.
- `lnum` is null: today a parse throws NumberFormatException, while the new accessor returns -1.
- `task_type` is " 1 ": trimming gives 1.
- "abc" or "0.2": both give -1.

The only other thing that must change is the comment on the `lnum` field. It currently says both values must be parsed before comparison, and it should instead point to the new accessors and their fallback behaviour. A test should pin down each case above: normal digits, null, empty and blank strings, surrounding whitespace, a fractional value, an out-of-range value, and a negative number such as "-1", which parses to -1 and must not be confused with the fallback unless the caller picked the same value. The String getters should still return the raw text unchanged.

@@ -33,8 +33,8 @@
     private ClockTitle title;
     private int curnum;
     /**
-     * lnum is a String, as is task_type, although the sample shows numbers, so both must be parsed
-     * before numeric comparison.
+     * lnum is a String, as is task_type, although the sample shows numbers; getLnumValue and
+     * getTaskTypeValue parse them for numeric comparison and fall back on a given value.
      */
     private String lnum;
     private String name;
@@ -82,6 +82,35 @@
         return task_type;
     }
 
+    /**
+     * Returns lnum as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getLnumValue(int fallback) {
+        return parseIntOrDefault(lnum, fallback);
+    }
+
+    /**
+     * Returns task_type as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getTaskTypeValue(int fallback) {
+        return parseIntOrDefault(task_type, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ClockTitle getTitle() {
         return title;
     }
